On the Alipay binding screen, tapping confirm opens the confirmation popup even when the verification code, account or id is blank, and confirming then sends the blank values off. The user gets no hint on the form about what is missing. Please have blank fields, including ones holding only spaces, pointed out on the fields themselves, with focus on the first one, and send nothing until all three are filled in. If the code is blank because none has been sent yet, say so instead of just asking for it, and keep that right after rotation. Complete forms should submit as they do today.

The confirm branch of onViewClicked does one thing today: it shows mBindPopup over the root view. It never looks at the three inputs. The popup's confirm listener then reads mEtCode, mEtAlipayAccount and mEtAlipayId, trims each, and hands the results to bindAlipay. The comment there admits that empty fields are still sent because nothing checks them. So the user is asked to confirm a binding that cannot be complete, and the popup closes as soon as they agree.

Take a form with an empty code, the account " user01 " and the id "2088". Under the present lines the popup opens, and confirming calls bindAlipay with "", "user01" and "2088". Under the new lines the tap on confirm puts an error on the code field, moves focus there and leaves the popup closed. Nothing reaches the presenter.

Now take the same form with the code typed as " 4821". The check passes, the popup opens, and confirming calls bindAlipay with "4821", "user01" and "2088". Those are the values the present lines produce for that input, so a complete form goes out unchanged. The popup position, centered and raised by 30 dp, is also untouched.

The presenter may already refuse blanks; that still has to be checked. Even if it does, it only receives three strings after the popup has been confirmed, so it is badly placed to point at a particular input. The activity holds the EditText objects and knows about the tap before the popup appears. That makes this screen the right home for the check, and any check further down can stay as it is.

I want the definition of blank to match what gets sent. The listener trims, so a field holding three spaces becomes an empty string on its way out. I therefore put the trimming in one small helper, textOf, and use it for both the test and the submission. If the two ever used different rules, a field could pass the check and still arrive empty. A character that trim leaves alone, such as a full-width space, counts as filled in, which is consistent with it being sent today.

For the marking I use setError on the EditText. It is part of the platform, it needs no new view in the layout, and it ties the message to the field at fault. Greying out the confirm button until everything is filled would also stop blank submissions, but it would not tell the user which value is missing. A toast could name the field, but it disappears and can only sensibly describe one problem at a time.

All blank fields are marked in one pass, not just the first. Somebody who taps confirm on an untouched form should see three marks at once, instead of repairing one field and being stopped again by the next. Focus goes to the first blank one in the order code, account, id, which is the order the values are passed to bindAlipay. A field that has content gets a null error, so an old mark does not linger on it after a new check.

The verification code differs from the other two because the user cannot simply know it. If no code has been sent, "enter the code" is poor advice; the useful advice is to request one. So the screen has to remember whether a request succeeded. onGetVerifyCodeSuccess is the natural place to record that, since it is the callback that reports success. It also clears the mark on the code field, because a mark asking the user to get a code is out of date at that moment.

onGetVerifyCodeFialed must not set that flag. It keeps starting the countdown and disabling the button, as now, but a failed request has given the user nothing to type. Its comment says it does the same as the success callback, and that stops being wholly true, so the comment has to say where the two differ. I leave the misspelt method name alone, because the presenter probably calls it by that name.

The flag only selects a message; it never blocks anyone. If a user has a code from an earlier visit and types it in, the field is not blank and the form passes whether or not a code was sent during this visit. Making a fresh request mandatory would refuse input that is accepted today, and nothing here justifies that.

Rotation would reset a plain field to false, after which a blank code would be described as never sent although the message may already be on the phone. I save the flag in onSaveInstanceState and read it back at the top of initView, which already receives the bundle. This relies on the base class passing the creation bundle through, which its parameter name strongly suggests. A null bundle means a first start, and then false is the right value.

I run the same check again inside the popup listener. Whether the fields can be edited while the popup is open depends on how ConfirmPopup is configured, and I would rather not rest on that. Storing the values at the first tap would avoid the second check, but could send something other than what the form displays. Reading the fields again keeps the form and the request in agreement. The popup is dismissed whether or not the second check passes, so any mark is not left hidden behind it, and the comment about dismissal needs to reflect that.

I deliberately stop at blank or not blank. Guessing at a length for the code, or a shape for the account or id, risks turning away values the server accepts, and nothing in these lines states such rules. The messages are Chinese string constants in the class, in keeping with the language of the two existing 触发验证码 comments; they can move to resources if the screen is ever translated. Callers are not affected: AlipayAccountActivity still starts this screen for a result, onBindAlipaySuccess still returns RESULT_OK, and onViewClicked keeps its signature for the view binding that calls it.

A test should pin down that confirming an empty form marks all three fields, focuses the code field and never calls bindAlipay. It should cover an account made only of spaces, and a complete form whose padded values arrive trimmed and in the same order. For the code message, it should compare a blank code before any request, after a failed request and after a successful one, where only the last asks for the code itself. Recreating the activity after a successful request should keep that last message.

@@ -1,9 +1,10 @@
 /*
  * Binds an Alipay account once a verification code is confirmed. The timer button asks the
  * presenter for a code. Both code callbacks start the countdown and disable the button, and the
- * countdown's onFinish enables it again. The confirm button shows a popup whose confirm action
- * sends the trimmed code, account and id to the presenter. onBindAlipaySuccess returns RESULT_OK
- * and closes the screen.
+ * countdown's onFinish enables it again. The confirm button first checks that the code, account
+ * and id are filled in and marks the blank ones. Only a complete form shows a popup, whose
+ * confirm action sends the trimmed code, account and id to the presenter. onBindAlipaySuccess
+ * returns RESULT_OK and closes the screen.
  */
 package com.allavex.user.activity;
 
@@ -45,8 +46,26 @@
      */
     private ConfirmPopup mBindPopup;
 
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    // Shown on a field that is blank when the form is checked.
+    private static final String ERROR_CODE_NOT_SENT = "请先获取验证码";
+    private static final String ERROR_CODE_EMPTY = "请输入验证码";
+    private static final String ERROR_ACCOUNT_EMPTY = "请输入支付宝账号";
+    private static final String ERROR_ID_EMPTY = "请输入支付宝ID";
+
+    /**
+     * Whether a code request has succeeded on this screen. It only picks the message for a blank
+     * code field. A code that is typed in is accepted either way.
+     */
+    private boolean mCodeSent;
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A code may have been sent before the screen was recreated, for example by a rotation.
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        }
         initPopup();
         // When no phone number is stored, the label keeps the text from its layout.
         if (!StringUtils.isEmpty(UserStatusManager.getPhone())) {
@@ -82,6 +101,12 @@
         return new BindAlipayPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
     @OnClick({R.id.timerbutton, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,9 +114,11 @@
                 getP().getVerifyCode();
                 break;
             case R.id.btn_confirm:
-                // Shown over the root view, centered and raised by 30 dp. For example, where 1 dp
-                // is 3 px, it sits 90 px above the center.
-                mBindPopup.showAtLocation(view.getRootView(), Gravity.CENTER, 0, -SizeUtils.dp2px(30));
+                if (checkForm()) {
+                    // Shown over the root view, centered and raised by 30 dp. For example, where
+                    // 1 dp is 3 px, it sits 90 px above the center.
+                    mBindPopup.showAtLocation(view.getRootView(), Gravity.CENTER, 0, -SizeUtils.dp2px(30));
+                }
                 break;
             default:
                 break;
@@ -100,24 +127,28 @@
     
     private void initPopup() {
         mBindPopup = ConfirmPopup.newInstance(this).setOnConfirmClickListener(view -> {
-            // Each value is trimmed of surrounding spaces. Empty fields are still sent, since
-            // nothing here checks them.
-            getP().bindAlipay(mEtCode.getText().toString().trim(), mEtAlipayAccount.getText().toString().trim(), mEtAlipayId.getText().toString().trim());
-            // The popup closes right after the request is made, without waiting for the bind
+            // Checked again, so that a field cleared while the popup is open is not sent blank.
+            if (checkForm()) {
+                getP().bindAlipay(textOf(mEtCode), textOf(mEtAlipayAccount), textOf(mEtAlipayId));
+            }
+            // The popup closes whether or not a request is made, and does not wait for the bind
             // result.
             mBindPopup.dismiss();
         }).create();
     }
 
     public void onGetVerifyCodeSuccess() {
+        mCodeSent = true;
+        // The field may still carry the mark that asks the user to get a code first.
+        mEtCode.setError(null);
         // 触发验证码
         mTimerbutton.start();
         mTimerbutton.setEnabled(false);
     }
 
     /**
-     * Does the same as the success callback, so a failed request still starts the countdown and
-     * locks the button until it finishes.
+     * Treats the button as the success callback does, so a failed request still starts the
+     * countdown and locks the button until it finishes. The code does not count as sent.
      */
     public void onGetVerifyCodeFialed() {
         // 触发验证码
@@ -130,4 +161,31 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Marks every blank field with a message, clears the mark on the others and focuses the first
+     * blank one. Returns true when all three fields are filled in.
+     */
+    private boolean checkForm() {
+        EditText[] fields = {mEtCode, mEtAlipayAccount, mEtAlipayId};
+        String[] errors = {mCodeSent ? ERROR_CODE_EMPTY : ERROR_CODE_NOT_SENT, ERROR_ACCOUNT_EMPTY, ERROR_ID_EMPTY};
+        EditText firstBlank = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean blank = StringUtils.isEmpty(textOf(fields[i]));
+            fields[i].setError(blank ? errors[i] : null);
+            if (blank && firstBlank == null) {
+                firstBlank = fields[i];
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** The text of a field without surrounding spaces, as it is both checked and sent. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
